When a properties file is loaded, the comments sometimes end up on a different key than the one the JDK parse gives the value to, or they are lost. Three cases show it. A file whose last entry ends inside a backslash continuation loses that entry's comment. A key repeated in the file keeps an earlier comment even when its winning last entry has none. A line led by a control character other than space, tab or form feed is taken as blank or as a comment, while the JDK reads it as a key. Comments should always belong to the entry that supplies the key's value.

The loader does two passes over the same text. Every raw line is gathered into `text`, and at the end `props.load` parses all of it in one go, so the values follow JDK rules exactly. Alongside, the loop splits the input into logical lines itself, so that comment lines can be attached to the key below them. The whole design rests on the second pass agreeing with the first about where entries begin and end. In three places it does not, and in each a comment lands on the wrong key or disappears.

The first place is the end of input. A logical line is parsed and its pending comment recorded only when a raw line does not end in an odd number of backslashes. If the file's last line ends with a single backslash, the loop continues and then runs out of input. The logical line still sits in `line` and is never parsed. The JDK parse treats a dangling continuation at end of input as the end of the entry, so the key exists in `props` but its comment is silently dropped. Take the input "# port of the service" followed by "port=80\" with nothing after it. Today `props` holds port=80 and the comment map has nothing for port. After the fix the leftover logical line is parsed once the reader is exhausted, and port gets "port of the service".

The second place is repeated keys. The JDK keeps the value of the last occurrence. The loop today puts a comment only when `pending` is non-null, and never takes one away. Consider "# old" over "host=a", then a bare "host=b". The value is b, but the comment map still says "old", and the next store writes "# old" above host=b. That comment described an entry that no longer exists. The comment should follow the same entry the value follows.

The third place is what counts as leading whitespace. The loop uses `raw.trim()` to decide whether a line is blank or starts with '#' or '!'. `String.trim` strips every character up to U+0020, which takes in all the C0 control characters. The JDK line reader skips only space, tab and form feed. A line that holds just a vertical tab is therefore blank to the loop but the key "\u000b" with an empty value to `props.load`. It clears `pending` and the comment above it vanishes. Likewise, a line that starts with a control character and then '#' is a comment to the loop but an entry to the JDK. The loop takes its text as the next key's comment, and the entry the JDK actually creates gets nothing.

For the whitespace case I want a small helper that counts leading space, tab and form-feed characters. `trimmed` then becomes the rest of the raw line. The later `trimmed.isEmpty()` test still means "nothing but JDK whitespace". Trailing whitespace no longer comes off `trimmed`, but that only mattered in two places. In the blank test, a line with only whitespace is still empty after stripping the leading part. In the comment text, the existing `substring(1).trim()` still tidies both ends. The comment text keeps `trim()` on purpose, since that is about presentation and not about how lines split. Changing it would alter the loaded text of every existing comment.

For end of input, the parse of a logical line must be callable from two places: inside the loop and once after the reader closes, when `line` is non-empty. I will move the per-line `Properties` parse into a private static helper. It is the same `one.load` on the gathered text, with its two existing comments carried along. The loop calls it where the inline block stood, and the tail calls it once more when `line.length() > 0`. After the loop, `pending` still holds the comment gathered before that open entry began. Comment lines inside a continuation never touch `pending`, because the comment check only runs when `line` is empty.

For repeated keys, I considered making the helper call `comment.remove(key)` whenever an entry has no comment. That is shorter, but it changes more than asked. Today a key written without a comment leaves whatever the map already held for it. A caller that has set comments and then loads into the same object would lose them. Instead the helper writes into a map local to this load. Each key maps to the comment text of its entry, or to null when the entry had none. Because a later entry overwrites an earlier one, the local map ends up reflecting the last occurrence of each key. Once the input is processed, only the non-null entries are copied into `comment`. A key whose last entry has no comment keeps exactly what it had before the load, as it does today. The stale "old" from an earlier duplicate is never copied, because the null from host=b has replaced it in the local map. In the one-occurrence cases the result is the same as now. A commented entry gets its comment, and an uncommented one leaves the map alone.

I also considered a different structure: drop the hand-rolled splitting and derive comments from the JDK parse. `Properties` exposes no positions or comments, though, so the second pass has to stay. The goal is to make it match the JDK, not to replace it.

Committing the comments at the end has one side effect a caller might notice. If a logical line is malformed, for instance with a broken \u escape, `one.load` throws inside the loop. Today the comments of earlier lines are already in the map at that point. Now nothing is copied and `props.load` is never reached, so both stay untouched. That seems an improvement rather than a regression, and no other result or exception changes. The copy runs after `props.load`. If the whole-text parse could ever throw where the per-line parses did not, comments would not be committed for a file whose values failed to load either.

Callers create a fresh instance with `new Properties()`, load it as UTF-8, and later read `getComment().get(key)`. For them the visible differences are the three cases above. The open last entry now has its comment. A repeated key whose last entry is uncommented now has none. A control-character line no longer eats the comment above it or passes a comment to the wrong key. The values in `props` do not change at all, because `props.load` still reads the same `text`.

The comment next to `load` should say that a repeated key takes its comment from its last entry, since that is a rule a reader of the file cannot guess. The comment on `trimmed` should explain why `trim()` is not used, or someone will "simplify" it back.

Tests should pin down each case against the JDK's own answer. For "# c" over "k=v\" at end of input, the comment for k is "c" and the value is "v". For "# old" over "host=a", then "host=b", the value is "b" and the comment map has no host. With the two lines swapped, so the later entry carries "# new", the comment is "new". For "# note", then a line of only "\u000b", then "key=v", the map gives "\u000b" the comment "note" and gives key nothing. Both keys are in `props`. For a line of only a form feed between a comment and a key, the comment is dropped, just as with an empty line. A regression case should keep "a=x\\" followed by "b=y" as two entries, one with a literal trailing backslash. There should also be a case where a comment placed before load, on a key written without one, survives the load.

Store is untouched. It still writes sorted keys with "# " comment lines. So a load, store, load round trip now carries the last entry's comment and no stale ones.

@@ -43,16 +43,22 @@
     }
 
     //读取 值按JDK Properties规则解析 注释归到其下方的key
+    // A key repeated in the file takes its comment from its last entry, the one whose value wins.
     public void load(InputStream in, String encoding) throws IOException {
         StringBuilder text = new StringBuilder();
         StringBuilder line = new StringBuilder();
         // Holds comment lines gathered since the last key; a blank line drops them.
         StringBuilder pending = null;
+        // Comment of each key's last entry in this file, null where that entry had none. Only the
+        // non-null ones reach the comment map, once the whole file has been read.
+        Map<String, String> found = new HashMap<String, String>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding))) {
             String raw;
             while ((raw = reader.readLine()) != null) {
                 text.append(raw).append('\n');
-                String trimmed = raw.trim();
+                // Only space, tab and form feed lead a line in the JDK rules. String.trim would also
+                // drop other control characters, which the JDK keeps as part of a key.
+                String trimmed = raw.substring(leadingWhitespace(raw));
                 // Comment and blank lines count only at the start of a logical line. Inside a
                 // continuation they are value text.
                 if (line.length() == 0) {
@@ -73,21 +79,22 @@
                 // escaped backslash and does not continue.
                 if (endsWithOddBackslashes(raw))
                     continue;
-                //单独解析这一逻辑行 得到转义后的key
-                Properties one = new Properties();
-                // Parsing the logical line alone yields the key unescaped, exactly as props will
-                // hold it.
-                one.load(new StringReader(line.toString()));
-                for (String key : one.stringPropertyNames()) {
-                    if (pending != null)
-                        comment.put(key, pending.toString());
-                }
+                collectComment(line, pending, found);
                 line.setLength(0);
                 pending = null;
             }
         }
+        // The file may end inside a continuation. The JDK still reads that last entry, so its
+        // comment counts too.
+        if (line.length() > 0)
+            collectComment(line, pending, found);
         // Values come from one parse of the whole text, so they follow JDK rules exactly.
         props.load(new StringReader(text.toString()));
+        // A key whose last entry had no comment keeps whatever comment it had before this load.
+        for (Map.Entry<String, String> entry : found.entrySet()) {
+            if (entry.getValue() != null)
+                comment.put(entry.getKey(), entry.getValue());
+        }
     }
 
     private static boolean endsWithOddBackslashes(String raw) {
@@ -95,6 +102,26 @@
         for (int i = raw.length() - 1; i >= 0 && raw.charAt(i) == '\\'; i--)
             count++;
         return count % 2 == 1;
+    }
+
+    //单独解析这一逻辑行 得到转义后的key 记下它的注释 没有注释记null
+    private static void collectComment(StringBuilder line, StringBuilder pending, Map<String, String> found)
+            throws IOException {
+        Properties one = new Properties();
+        // Parsing the logical line alone yields the key unescaped, exactly as props will
+        // hold it.
+        one.load(new StringReader(line.toString()));
+        // A later entry for the same key replaces what an earlier one recorded.
+        for (String key : one.stringPropertyNames())
+            found.put(key, pending == null ? null : pending.toString());
+    }
+
+    // Counts the characters the JDK skips at the start of a line: space, tab and form feed.
+    private static int leadingWhitespace(String raw) {
+        int i = 0;
+        while (i < raw.length() && (raw.charAt(i) == ' ' || raw.charAt(i) == '\t' || raw.charAt(i) == '\f'))
+            i++;
+        return i;
     }
 
     public String getProperty(String key) {
